The report and share items in the player's popup menu act on the song the pager is showing, but they only make sure that the shared song list is not empty. When that list has become shorter than the pager's position, tapping either item throws IndexOutOfBoundsException and takes the screen down. In that case both items should respond exactly as they do for an empty queue. They must not crash or pick some other song. When the pager's position does match a song, the report and the shared content should stay as they are.

Report and share both need the song on the current page. Each one tests that the list in AppConfig.songs has a size above zero, then calls get with baseMusicActivity.viewPager.getCurrentItem(). The test and the read are about different things. A size above zero only guarantees that index 0 exists, while the index used is whatever page the pager is on.

The two values come from different owners. The list is a static field on AppConfig, so other parts of the app can probably replace it or shorten it while this activity is open. The pager keeps its own position and does not move merely because that field is reassigned or the list gets shorter. I still have to check which flows let them drift apart, but nothing in these branches keeps them in step, and the activity hands itself to this handler for every popup tap.

Take a list of three songs with the pager on position 7. Today 3 > 0 holds, so report goes on to get(7) and throws IndexOutOfBoundsException, and share does the same when it reads the title or the url. With the new check, 7 < 3 is false, there is no current song, and both items take their empty-queue path. With three songs and position 1, both the old and new code use the song at index 1, so the id, title and url are the same as before.

I want the lookup in one place, because the same expression is written out five times across these branches: twice for the report and three times for the two kinds of share. A small private method, currentSong, returns the song or null, and each branch asks for it once before doing anything else. Widening the condition in each branch would also stop the crash, but it would repeat the bounds test and still read the pager again for every field. With a single Song in hand, the id and title of a report always belong together, and so do the stream and title of a shared file.

Clamping the position to the last entry is the tempting alternative, and I reject it. With three songs and position 7 it would report or share the song at index 2, which is not what the pager's position refers to. A report naming the wrong song is worse than no report, and a share sends the wrong file or title to someone else. Treating the position as having no song is honest and reuses a path that both items already have.

The order inside the lookup matters for the empty list. Today an empty list fails the size test before the pager is touched, so I keep that order and return null before reading viewPager. Otherwise a tap made before the pager is set up could start failing where it does not now. I also hold the list in a local variable, so the bounds test and the read use the same list even if the static field is reassigned in between. That does not protect against another thread shrinking that same list in place, and I am not trying to solve that here.

In the share branch the null test sits outside the split between text sharing and file sharing, so checkPermission is not called when there is nothing to share. The raw ArrayList local and its casts to Song are no longer needed, since the lookup is typed. The comment at the top of onMenuItemClick should say that the current song can be absent, because that is now a case the branches handle.

Tests should pin down the boundary. With three songs, position 2 must still give the last song and position 3 must give none, for report, for online share and for local share. An empty list must behave as it does now, ideally with no pager set. One more case should check that a local share at position 1 takes both its stream and its title from the song at index 1.

@@ -265,10 +265,27 @@
         }
     }
 
+    /**
+     * Returns the song at the position the activity's viewPager is on, or null when the shared
+     * list in AppConfig has no entry there. The list can be shorter than the pager's position, so
+     * a non-empty list alone does not mean there is a current song.
+     */
+    private static Song currentSong(BaseMusicActivity activity) {
+        // One reference serves both the bounds test and the read, so a list assigned to
+        // AppConfig.songs in between cannot be paired with the old size.
+        ArrayList<Song> songs = AppConfig.songs;
+        // An empty list is answered before the pager is touched.
+        if (songs.isEmpty()) {
+            return null;
+        }
+        int position = activity.viewPager.getCurrentItem();
+        return position < songs.size() ? songs.get(position) : null;
+    }
+
     @Override
     public final void onMenuItemClick(MenuItem menuItem) {
-        // Every branch reads the shared song list in AppConfig and, for the current song, the
-        // activity's viewPager position; menu ids without a case do nothing.
+        // The report and share branches act on currentSong() and treat a missing one like an empty
+        // list; menu ids without a case do nothing.
         BaseMusicActivity baseMusicActivity = (BaseMusicActivity) target;
         int activityIndex = BaseMusicActivity.DEFAULT_INDEX;
         baseMusicActivity.getClass();
@@ -331,12 +348,13 @@
                 }
                 return;
             case R.id.popup_report:
-                if (AppConfig.songs.size() > 0) {
+                Song reportedSong = currentSong(baseMusicActivity);
+                if (reportedSong != null) {
                     ReportDialog reportDialog = new ReportDialog(baseMusicActivity);
                     // Id and title are captured when the menu item is tapped, so a later page
                     // change does not alter which song the submitted report names.
-                    String str = AppConfig.songs.get(baseMusicActivity.viewPager.getCurrentItem()).id;
-                    String str2 = AppConfig.songs.get(baseMusicActivity.viewPager.getCurrentItem()).title;
+                    String str = reportedSong.id;
+                    String str2 = reportedSong.title;
                     reportDialog.dialog = new Dialog(baseMusicActivity);
                     reportDialog.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     reportDialog.dialog.setContentView(R.layout.dialog_feed_back);
@@ -355,8 +373,9 @@
                 Toast.makeText(baseMusicActivity, baseMusicActivity.getString(R.string.error_no_songs_selected), android.widget.Toast.LENGTH_SHORT).show();
                 return;
             case R.id.popup_share:
-                ArrayList arrayList = AppConfig.songs;
-                if (arrayList.size() > 0) {
+                // Looked up once, so the title and the stream always belong to the same song.
+                Song sharedSong = currentSong(baseMusicActivity);
+                if (sharedSong != null) {
                     // Online or remote songs are shared as text only: the listening label, the
                     // title, the app name and the store listing address ending with this package
                     // name.
@@ -367,7 +386,7 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append(baseMusicActivity.getResources().getString(R.string.listening));
                         sb.append(" - ");
-                        sb.append(((Song) arrayList.get(baseMusicActivity.viewPager.getCurrentItem())).title);
+                        sb.append(sharedSong.title);
                         sb.append("\n\nvia ");
                         sb.append(baseMusicActivity.getResources().getString(R.string.app_name));
                         sb.append(" - http://play.google.com/store/apps/details?id=");
@@ -380,11 +399,11 @@
                         intent5.setType("audio/mp3");
                         // The song's url field is parsed as the stream Uri, so for a local song it
                         // must already be a usable Uri string.
-                        intent5.putExtra("android.intent.extra.STREAM", Uri.parse(((Song) arrayList.get(baseMusicActivity.viewPager.getCurrentItem())).url));
+                        intent5.putExtra("android.intent.extra.STREAM", Uri.parse(sharedSong.url));
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append(baseMusicActivity.getResources().getString(R.string.listening));
                         sb2.append(" - ");
-                        sb2.append(((Song) arrayList.get(baseMusicActivity.viewPager.getCurrentItem())).title);
+                        sb2.append(sharedSong.title);
                         sb2.append("\n\nvia ");
                         sb2.append(baseMusicActivity.getResources().getString(R.string.app_name));
                         sb2.append(" - http://play.google.com/store/apps/details?id=");
